The table that maps each "type" label to a JsonItem subclass repeats JsonVideo on twelve separate entries, so seeing which labels belong to one class means reading the whole list. It also hides mistakes: if two item types with different classes ever share a serializedName, the later entry silently wins and items are read as the wrong class. Make the table readable class by class, and make such a conflict fail as soon as the factory is first used, naming the label and both classes. Every label must keep the class it has today, and unlisted labels must still give a null item.

The present labelToSubType is a flat mapOf with one line per item type. Each line takes the serializedName of a JsonItemType constant and pairs it with a class. There are twenty-four such lines for ten classes, and twelve of them, from INTEGRAL to FLUX, end in the same JsonVideo::class.java. The real information is that a class owns a set of labels, but the layout states it the other way round and repeats the class on every line.

The second problem is what mapOf does with equal keys. The keys are strings read from serializedName, not the enum constants themselves, so two different constants can collide without the compiler noticing. The comment above the table already says that mapOf would keep the later entry. Nothing fails in that case: the earlier class simply loses its label, and items with that label are built as something else. That would be hard to trace back to this table.

I turn the table round so that each class comes first, followed by the list of item types read as it. JsonProgram takes PROGRAM and FEUILLETON, JsonVideo takes its twelve, JsonCategory and JsonTag take two each, and the remaining six classes take one each. Because each group holds constants and not strings, .serializedName no longer has to be written on every line. It is read in one place, the private function indexByLabel, which flattens the groups into the label map.

The obvious container for the groups would be another mapOf keyed by class, but that would bring back the same weakness one level up: a class listed twice would silently lose its first group. Passing the groups as vararg pairs avoids this, because both groups are then walked and all their labels are kept. A `when` over JsonItemType is another option, and it would let the compiler demand a decision for every constant. It would also force an answer for any constant that is deliberately left out today, so I leave that question alone.

The check in indexByLabel is deliberately narrow. It fails only if a label already has an entry for a different class. If the same label turns up twice for the same class, the result is unambiguous, and today's table accepts it without harm, so the new one does too. Rejecting every repeat would be simpler to state, but it could turn a harmless overlap between two video types into a failure at startup.

Take JsonItemType.FILM first. Today its serializedName is paired directly with JsonVideo. In the new form FILM sits in the JsonVideo group, index.put stores the same string with the same class, put returns null, and the check passes. Now suppose SUB_TAG were given the same serializedName as ARTICLE. Today the ARTICLE entry is written first and the SUB_TAG entry replaces it, so articles are read as JsonTag. With the new code, the JsonTag group gets JsonArticle back from put, and the check throws an IllegalStateException that names the label, JsonArticle and JsonTag.

That exception is thrown while the object is being initialized, so on the JVM it normally surfaces as the cause of an ExceptionInInitializerError. GsonUtils passes JsonItemTypeAdapterFactory to registerTypeAdapterFactory, so a conflict would show up when that Gson instance is configured and not later, on some particular response. I think this is the right moment, since a conflict is a programming mistake and not bad input. The current constants are presumably distinct across classes, but their serializedName values need a quick check before this goes in.

What the factory hands out keeps its shape. labelToSubType is still a Map<String, Class<*>> held in one property, and the getter still returns that property. mutableMapOf preserves insertion order, and the groups follow the order of the old lines, so the iteration order stays the same as well. A label that appears in no group still has no entry, and therefore still produces a null item. The comment about mapOf keeping the later entry would become false, so it has to describe the new rule instead.

A test should go through Gson and pin the class for every listed constant, using its serializedName as the "type" value, with particular care for the four classes that have several labels. It should also confirm that an unknown label still yields null. The conflict branch depends on the enum's own values and indexByLabel is private, so a test cannot easily trigger it; however, any test that touches the factory will fail if a conflict is ever introduced.

@@ -3,7 +3,8 @@
  * the subclass chosen by its "type" label. Several labels share one class. Program and feuilleton
  * both yield JsonProgram, twelve labels from integral to flux yield JsonVideo, category and
  * subcategory yield JsonCategory, and tag and sub tag yield JsonTag. The chosen class is then
- * filled in by Gson's next adapter for it.
+ * filled in by Gson's next adapter for it. The table below is grouped by class, and a label placed
+ * under two different classes is rejected when this object is initialized.
  */
 package fr.telrobex.common.data.adapters
 
@@ -29,34 +30,25 @@
 
     /**
      * Keys are serializedName strings, which are matched against the raw "type" text, not against
-     * enum constant names. A label not listed here produces a null item. If two entries ever
-     * shared a key, mapOf would keep the later one.
+     * enum constant names. A label not listed here produces a null item. Each class is followed by
+     * the item types read as it, and indexByLabel turns these groups into one entry per label.
      */
-    private val labelToSubType: Map<String, Class<*>> = mapOf(
-        JsonItemType.PROGRAM.serializedName to JsonProgram::class.java,
-        JsonItemType.FEUILLETON.serializedName to JsonProgram::class.java,
-        JsonItemType.INTEGRAL.serializedName to JsonVideo::class.java,
-        JsonItemType.FILM.serializedName to JsonVideo::class.java,
-        JsonItemType.EPISODE.serializedName to JsonVideo::class.java,
-        JsonItemType.EXTRAIT.serializedName to JsonVideo::class.java,
-        JsonItemType.UNITAIRE.serializedName to JsonVideo::class.java,
-        JsonItemType.TRAILER.serializedName to JsonVideo::class.java,
-        JsonItemType.MAKING_OF.serializedName to JsonVideo::class.java,
-        JsonItemType.INTERVIEW.serializedName to JsonVideo::class.java,
-        JsonItemType.TEASER.serializedName to JsonVideo::class.java,
-        JsonItemType.BONUS.serializedName to JsonVideo::class.java,
-        JsonItemType.RESUME.serializedName to JsonVideo::class.java,
-        JsonItemType.FLUX.serializedName to JsonVideo::class.java,
-        JsonItemType.CHANNEL.serializedName to JsonChannel::class.java,
-        JsonItemType.CATEGORY.serializedName to JsonCategory::class.java,
-        JsonItemType.SUBCATEGORY.serializedName to JsonCategory::class.java,
-        JsonItemType.COLLECTION.serializedName to JsonCollection::class.java,
-        JsonItemType.REGION.serializedName to JsonRegion::class.java,
-        JsonItemType.COMPOSITE.serializedName to JsonComposite::class.java,
-        JsonItemType.EVENT.serializedName to JsonEvent::class.java,
-        JsonItemType.ARTICLE.serializedName to JsonArticle::class.java,
-        JsonItemType.TAG.serializedName to JsonTag::class.java,
-        JsonItemType.SUB_TAG.serializedName to JsonTag::class.java,
+    private val labelToSubType: Map<String, Class<*>> = indexByLabel(
+        JsonProgram::class.java to listOf(JsonItemType.PROGRAM, JsonItemType.FEUILLETON),
+        JsonVideo::class.java to listOf(
+            JsonItemType.INTEGRAL, JsonItemType.FILM, JsonItemType.EPISODE,
+            JsonItemType.EXTRAIT, JsonItemType.UNITAIRE, JsonItemType.TRAILER,
+            JsonItemType.MAKING_OF, JsonItemType.INTERVIEW, JsonItemType.TEASER,
+            JsonItemType.BONUS, JsonItemType.RESUME, JsonItemType.FLUX,
+        ),
+        JsonChannel::class.java to listOf(JsonItemType.CHANNEL),
+        JsonCategory::class.java to listOf(JsonItemType.CATEGORY, JsonItemType.SUBCATEGORY),
+        JsonCollection::class.java to listOf(JsonItemType.COLLECTION),
+        JsonRegion::class.java to listOf(JsonItemType.REGION),
+        JsonComposite::class.java to listOf(JsonItemType.COMPOSITE),
+        JsonEvent::class.java to listOf(JsonItemType.EVENT),
+        JsonArticle::class.java to listOf(JsonItemType.ARTICLE),
+        JsonTag::class.java to listOf(JsonItemType.TAG, JsonItemType.SUB_TAG),
     )
 
     /**
@@ -73,4 +65,23 @@
     override fun getLabelToSubType(): Map<String, Class<*>> {
         return labelToSubType
     }
+
+    /**
+     * Flattens the groups, in order, into one entry per label. A label may repeat for the same
+     * class, but a label claimed by two different classes fails with a message naming both.
+     */
+    private fun indexByLabel(
+        vararg groups: Pair<Class<*>, List<JsonItemType>>,
+    ): Map<String, Class<*>> {
+        val index = mutableMapOf<String, Class<*>>()
+        for ((subType, itemTypes) in groups) {
+            for (label in itemTypes.map { it.serializedName }) {
+                val previous = index.put(label, subType)
+                check(previous == null || previous == subType) {
+                    "Label $label is listed under both $previous and $subType"
+                }
+            }
+        }
+        return index
+    }
 }
